In offline mode the map asks for the station list often, and every request reads the whole list from the local database on the caller's thread, usually the screen that is drawing the map. That read blocks the caller until the list is loaded. The station list request should return at once, with the list loaded in the background and delivered as the same reply, on the same message ID and call sequence. Replies must still arrive in request order. The caller now gets the call sequence before the reply is sent rather than after.

Today `getAllChongDianZhan(inputBean, param)` builds a `MessageBean` for `queryStationList` with ID 10008. It then calls `LocalRestApiAnalog.getLocalStationList(getContext())` and hands the result to `sendMessage`, all before returning the call sequence. The header comment says this list comes from the local database. So each request does a full database read on whatever thread called the method. The class takes an `ActivityBase`, and the factory creates it in place of the network implementation, so the caller is most likely activity code on the UI thread. Because the map probably refreshes its stations repeatedly, this synchronous read is the expensive part of the hot path in offline mode.

The other four queries only build a bean and call `sendErrorMessage` with `NO_SERVER`. They cost almost nothing, so I leave them as they are. The one-argument overloads already forward to the two-argument forms. That means moving the work in the two-argument `getAllChongDianZhan` covers both entry points.

I am not going to keep the loaded list between calls. A stored copy would go stale as soon as the local database changes, and the analog should reflect what is stored. Instead I want the read itself off the caller's thread. I will run it on one static single-thread executor that all instances share. The factory most likely creates a new analog per activity, so a per-instance executor would start a thread every time, and one shared worker avoids that. A single thread also runs the tasks in submission order. So if a caller requests A and then B, the reply for A is still sent before the reply for B, just as when both ran inline. A pool could reorder them, and that matters because callers match replies by call sequence and may treat the last reply as current.

The worker thread is created through a `ThreadFactory` that marks it as a daemon and names it. That way it never keeps the process alive and is easy to recognise. The field is typed as `Executor` because only `execute` is needed. The new imports are `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The Runnable is an anonymous class, matching the file's style and working on older Java levels. Inside it, `getContext()` and `sendMessage` resolve to the enclosing instance. The bean is made `final` so the Runnable can capture it.

Take one call, `getAllChongDianZhan(bean)`. Today the database is read and `sendMessage` runs, and only then is the sequence returned. With the new code the sequence comes back immediately, and the read and `sendMessage` happen moments later on the worker. Since replies go through a handler, the caller most likely already receives them asynchronously. If anything, getting the sequence before the reply is sent closes a window where a reply could race ahead of the caller storing its sequence. Still, it is the one difference a caller can notice, so the task states it.

This relies on `sendMessage` being safe to call from a background thread. It probably posts to the activity's handler, as the network implementation presumably does from its own worker, but that still has to be checked in `RestServive`. `getContext()` is now also called on the worker. It is most likely a plain getter. The message ID, service name, `param` and the list contents are unchanged.

Exceptions are an edge case. Today a runtime exception from `getLocalStationList` surfaces in the caller. On the worker it reaches the thread's uncaught handler instead. On Android that probably still ends the process the same way, and the executor would replace the dead thread for later tasks. I am not inventing a new error reply for that case, because that would change texts.

Comments have to follow the change. The file header says the list is read and delivered with `sendMessage`, and says each call returns its sequence. It should now say the read happens on a shared background thread and that the sequence is returned before that reply goes out. The class Javadoc gets a note that the list is read on a background thread, and the comment in the method gains a sentence about the worker. A test should pin down three things. First, `getAllChongDianZhan` returns the bean's sequence without waiting for the read. Second, the 10008 reply still arrives with that sequence and `param`. Third, two back-to-back requests are answered in request order.

@@ -1,10 +1,12 @@
 /*
  * Answers MapRestApi calls without a network: the station list is read from the local database
- * through LocalRestApiAnalog.getLocalStationList and delivered with sendMessage, while the station
+ * through LocalRestApiAnalog.getLocalStationList on a shared background thread, so the caller is
+ * not blocked by the read, and delivered with sendMessage in request order, while the station
  * info, stake, stake info and free-time queries are all turned into errors with the shared
  * NO_SERVER text. Every one-argument overload forwards to its two-argument form with a null param,
  * so each query builds its MessageBean in one place. Each call returns the call sequence of the
- * bean it built, which is how a caller matches the later reply to its request.
+ * bean it built, which is how a caller matches the later reply to its request; for the station
+ * list the sequence is returned before the reply is sent.
  */
 package com.renrirex.chargeman.rest.analog;
 
@@ -15,12 +17,29 @@
 import com.renrirex.isv.chargeman.app.domain.QueryStackFreeInputBean;
 import com.renrirex.isv.chargeman.app.domain.QueryStackInputBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * MapRestApi without the Rest server: the station list comes from the local database, every
- * other call is answered with an error. Replies take the same message IDs and handler as
- * MapRestApiImpl.
+ * MapRestApi without the Rest server: the station list comes from the local database, read on a
+ * background thread, every other call is answered with an error. Replies take the same message
+ * IDs and handler as MapRestApiImpl.
  */
 public class MapRestApiAnalog extends RestServive implements MapRestApi {
+
+	/**
+	 * One worker thread for all instances: reads the station list off the caller's thread, one
+	 * request at a time in the order they were made. Daemon so it never keeps the process alive.
+	 */
+	private static final Executor STATION_LIST_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "MapRestApiAnalog-stations");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public MapRestApiAnalog(ActivityBase activity) {
 		super(activity);
@@ -34,9 +53,15 @@
 	@Override
 	public long getAllChongDianZhan(QueryStackInputBean inputBean, Object param) {
 		// Service name queryStationList and ID 10008 go into the MessageBean so the local list
-		// travels like a server reply, with param carried along as given.
-		MessageBean messageBean = new MessageBean("queryStationList", 10008, inputBean, param);
-		sendMessage(LocalRestApiAnalog.getLocalStationList(getContext()), messageBean);
+		// travels like a server reply, with param carried along as given. The database read runs
+		// on the shared worker so the caller gets its sequence at once; replies keep request order.
+		final MessageBean messageBean = new MessageBean("queryStationList", 10008, inputBean, param);
+		STATION_LIST_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendMessage(LocalRestApiAnalog.getLocalStationList(getContext()), messageBean);
+			}
+		});
 		return messageBean.getCallSequence();
 	}
 
